On the order confirmation screen, unit prices do not look like money. A price of 1000 shows as "¥ 10.0" and 1990 as "¥ 19.9". Very large amounts can fall into exponent notation or lose their last cents. The shop row also has no way to get the total quantity or the total amount of the goods it lists, so a shop summary would have to redo the arithmetic elsewhere. Every amount here should always show two decimals, exactly. The goods list should also report its own totals in the same format.

Today the adapter builds the price text by concatenating "¥ " with goods_price / 100f. The comment above that line says the stored value is in hundredths, and that 1999 becomes "¥ 19.99". That example happens to work. The general case does not, because the division produces a float and the text comes from the float's default string form.

The float's string form drops trailing zeros and never pads to two decimals. A stored 1000 becomes 10.0f and prints as "¥ 10.0". A stored 1990 prints as "¥ 19.9". A stored 5 prints as "¥ 0.05". On a confirmation screen, where the user checks what they will pay, mixed one- and two-decimal amounts look like a bug.

The float is also too narrow for money. It holds about seven significant digits, so 123456789 hundredths becomes roughly 1234567.9 and the last cent is gone. From ten million upwards the default float text switches to exponent notation. A stored 1000000000 would print as "¥ 1.0E7". These are rare values, but nothing in the current line prevents them.

The second gap is related. This adapter holds one shop's goods_list; the shop adapter creates one per shop row and hands it that list through setList. This adapter holds the items, yet it offers nothing beyond getCount and getItem. A shop subtotal or item count would have to loop over the same list elsewhere and repeat the hundredths arithmetic. That is exactly where a second, inconsistent price format would appear.

So I want two things. First, a single formatting routine that turns an amount in hundredths into text with exactly two decimals and no exponent. Second, totals computed here, in the same unit, formatted by that same routine.

For formatting, the obvious small fix is String.format with "%.2f" on the float. It pads the decimals, but the float precision loss stays, because the value is still divided as a float first. Splitting the amount with / 100 and % 100 and padding by hand avoids floats but gets negative amounts wrong. BigDecimal.valueOf(hundredths, 2).toPlainString() treats the long as an unscaled value with two decimal places. It is exact and always prints two decimals and never an exponent, and it comes from the standard library. I use that.

The prefix "¥ " moves into a constant so the row price and the totals share it. The routine is a public static formatPrice(long), so the shop row can format other amounts the same way.

The totals are getTotalCount, which sums item.number, and getTotalPrice, which sums goods_price times number. Both work in long hundredths and return 0 when no list has been set. That matches getCount, which already treats a null goodsList as empty.

getFormattedTotalPrice wraps getTotalPrice in formatPrice for convenience. Reading each item's price and quantity goes through two small private helpers, so the row price and the totals cannot drift apart. Both helpers use a plain cast to long. goods_price must be numeric because the current code divides it by 100f. number is probably numeric as well, since it is passed through String.valueOf before display. The cast also accepts a boxed Integer or Long through unboxing. If goods_price were ever a float with a fractional part, the cast would truncate it. Values in hundredths are whole numbers by meaning, though, so truncation should never change anything.

Edge cases. An empty list gives total count 0 and total price "¥ 0.00". A null list gives the same without touching the list. An item with quantity 0 adds nothing. Multiplying in long cannot overflow for any realistic price and quantity.

The row still reads goodsListItem.goods without a null check, exactly as before. The totals follow the same assumption that every item has its goods.

Nothing else in the row changes. The cover, title, specification and "*2"-style count texts stay as they are, and so does the click listener. getItem, getCount, getItemId and setList keep their signatures, so the shop adapter's existing calls compile unchanged. The comment above the price line is now wrong about how the text is produced, so it gets rewritten to describe the two-decimal output. I also add the java.math.BigDecimal import.

Worked examples. An item with goods_price 1000 and number 2 shows "¥ 10.0" today; afterwards it shows "¥ 10.00". Add a second item with goods_price 1990 and number 1 to that shop's list. Its row changes from "¥ 19.9" to "¥ 19.90". getTotalCount returns 3. getTotalPrice returns 1000 × 2 + 1990 = 3990, and getFormattedTotalPrice returns "¥ 39.90". A price of 1000000000 that would have printed as "¥ 1.0E7" now prints as "¥ 10000000.00".

A unit test of formatPrice should pin 1999 to "¥ 19.99", 1000 to "¥ 10.00", 5 to "¥ 0.05", 0 to "¥ 0.00" and 1000000000 to "¥ 10000000.00". An adapter test should check that the totals are 0 and "¥ 0.00" before setList, and that setList with the two items above yields 3 and 3990.

@@ -20,9 +20,13 @@
 import com.ralvitec.assistant.util.UIHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderGoodsListAdapter extends BaseAdapter {
+    // Shown before every amount on the order confirmation screen, in the rows and the totals.
+    private static final String PRICE_PREFIX = "¥ ";
+
     List<CartShopBean.GoodsListItem> goodsList;
 
     @Override
@@ -57,9 +61,9 @@
         GlideUtils.loadImageFixRound(holder.cover, goodsListItem.goods.goods_image, DensityUtil.dip2px(DyApplication.getInstance(), 70f), DensityUtil.dip2px(DyApplication.getInstance(), 70f), R.mipmap.placeholder_item_square);
         holder.title.setText(goodsListItem.goods.goods_name);
         holder.size.setText("规格：" + goodsListItem.goods.goods_specification);
-        // goods_price is divided by 100f, so the stored value is shown in hundredths: 1999 becomes
-        // "¥ 19.99".
-        holder.price.setText("¥ " + goodsListItem.goods.goods_price / 100f);
+        // goods_price is stored in hundredths and always shown with exactly two decimals: 1999
+        // becomes "¥ 19.99" and 1000 becomes "¥ 10.00".
+        holder.price.setText(formatPrice(unitPrice(goodsListItem)));
         // The quantity is prefixed with an asterisk; 2 is shown as "*2".
         holder.count.setText("*" + String.valueOf(goodsListItem.number));
         // goodsListItem is final, so the listener keeps this bind's item, and each rebind replaces
@@ -78,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    // Sum of the quantities of this shop's goods; 0 until setList supplies a list.
+    public long getTotalCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CartShopBean.GoodsListItem item : goodsList) {
+            total += quantity(item);
+        }
+        return total;
+    }
+
+    // Sum of unit price times quantity for this shop's goods, in hundredths like goods_price;
+    // 0 until setList supplies a list.
+    public long getTotalPrice() {
+        if (goodsList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CartShopBean.GoodsListItem item : goodsList) {
+            total += unitPrice(item) * quantity(item);
+        }
+        return total;
+    }
+
+    // The shop total formatted the same way as the row prices.
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
     @Override
     public CartShopBean.GoodsListItem getItem(int position) {
         // setList must have supplied a non-null list. With a null list getCount reports zero, so
@@ -90,6 +124,20 @@
         return position;
     }
 
+    // Formats an amount held in hundredths with exactly two decimals and without exponent
+    // notation: 1999 gives "¥ 19.99", 5 gives "¥ 0.05".
+    public static String formatPrice(long hundredths) {
+        return PRICE_PREFIX + BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    private static long unitPrice(CartShopBean.GoodsListItem item) {
+        return (long) item.goods.goods_price;
+    }
+
+    private static long quantity(CartShopBean.GoodsListItem item) {
+        return (long) item.number;
+    }
+
     private static class ViewHolder {
         LinearLayout root;
         RoundedImageView cover;
